A beta feature moves through its stages purely by the clock: it leaves beta before its publish time, is then published, and finally drops out of view. Callers can ask which stage holds right now, but the offsets behind those moments are private, so nobody can learn when the answer will change without copying them. Let callers ask when beta ends, when a feature stops being visible, when a feature's next such moment falls, and when the earliest one comes across all features supported in the deployment, with a clear signal when none remains. Existing answers must stay the same.

The stage of a feature is never stored. getPublishState compares the current clock with publishTime minus PRE_PUBLISH_BUFFER_TIME and then with publishTime itself, and isVisible compares it with publishTime plus POST_PUBLISH_BUFFER_TIME. So every feature has three moments at which an answer changes: the end of beta, publication, and the end of visibility. Only the middle one is available from outside, through getPublishTime.

The other two exist only as arithmetic buried inside comparisons, built from private constants. I know that the service behind the feature list filters on isVisible and sends out both the publish time and the publish state, so whoever receives that list holds a snapshot that goes stale at a definite moment, with nothing to say when. A caller that wants to refresh at the right time, or to show how long beta lasts, has to hard-code three days and five days again, and that copy drifts silently if the buffers here are ever tuned.

I start by giving the two hidden moments names, getBetaEndTime and getVisibilityEndTime, next to getPublishTime, in the same unit of epoch milliseconds. getPublishState and isVisible then compare against those accessors instead of repeating the sums. That matters more than the saved arithmetic: the time a caller is told and the time at which the state really flips come from one expression, so they cannot disagree.

On top of those comes getNextStageChangeTime, which returns the first of the three moments still ahead of the clock. I considered exposing only the two buffer constants and letting callers do the rest, but that hands each of them the same ladder of comparisons to write, including the boundary decisions. I also considered a remaining duration instead of an instant. A duration starts ageing as soon as it is computed, whereas an instant stays true and a caller can subtract its own clock from it.

The comparisons have to be strict in the same way as the existing ones. Take a feature with publishTime 1,000,000,000,000. Beta ends at 999,740,800,000 and visibility ends at 1,000,432,000,000. With the clock at 999,740,799,999, getPublishState returns BETA_STATE both today and afterwards, and the new method answers 999,740,800,000. One millisecond later the state is already PRE_PUBLISH_BUFFER_STATE, so the next change must be the publish time, 1,000,000,000,000, and not the moment that has just arrived. Using less-than throughout gives exactly that.

Further along, with the clock at 1,000,100,000,000 the same feature is published and, where the deployment supports it, still visible; the next change is 1,000,432,000,000. Once the clock reaches that value, isVisible is false, as it is today, and nothing is left to happen. For that case I return a named public constant, NO_CHANGE_AHEAD, with the value -1. Long.MAX_VALUE would make taking a minimum a little shorter, but it looks like a genuine time and would turn into a nonsensical date if someone formatted it. A boxed null would bring an unboxing failure to any caller who forgets the check.

The question for the whole list goes in a static method, getNextBetaFeatureChangeTime, which scans the constants and keeps the earliest answer. It skips features for which isSupportedInCurrentDeployment is false, since isVisible is always false for them and a refresh on their account would show nothing new. The per-feature method deliberately does not apply that filter: like getPublishState, it speaks only about the clock, and I say so in its comment so that the difference does not look like an oversight.

The sentinel needs care in that scan. Because -1 is smaller than any real time, a plain minimum would let one expired feature hide every pending change, so features with nothing ahead are passed over before comparing, and the first real time replaces the starting sentinel. If all supported features are past their visibility end, or none is supported, the sentinel itself is returned. Each feature reads the clock separately, as the existing methods do, so a result can be overtaken by a millisecond or so; a caller that finds the time already past simply refreshes at once.

The existing results do not move. The sums in the two accessors are the same long arithmetic that the comparisons hold now, the order of the checks is unchanged, and isVisible still asks about deployment support first. What callers gain is four new methods and one constant. The comment at the top of the file speaks of static helpers only as finders by id, so it needs a few extra words to remain accurate.

A test should pin the relations rather than dates, because the clock is read directly: beta end is 259,200,000 ms before the publish time and visibility end is 432,000,000 ms after it. For each feature, the next change should be later than a clock reading taken just before the call, or be NO_CHANGE_AHEAD. The combined answer should equal the smallest real value among the supported features, with an expired one among them never winning.

@@ -4,7 +4,8 @@
  * links, and deployment limits. Status and visibility come from comparing the current clock with
  * publishTime: a feature is in beta until three days before publishing, then in a pre-publish
  * buffer, then published, and it stays visible until five days after publishing. Static helpers
- * find features by numeric feature id by scanning all constants.
+ * find features by numeric feature id by scanning all constants, and tell when the next change
+ * driven by the clock falls due.
  */
 package com.zoho.creator.pricing;
 
@@ -113,6 +114,21 @@
 		return publishTime;
 	}
 
+	/**
+	 * First moment, in epoch milliseconds, at which the feature is no longer in beta and its
+	 * pre-publish buffer starts.
+	 */
+	public long getBetaEndTime() {
+		return publishTime - PRE_PUBLISH_BUFFER_TIME;
+	}
+
+	/**
+	 * First moment, in epoch milliseconds, at which the feature is no longer visible anywhere.
+	 */
+	public long getVisibilityEndTime() {
+		return publishTime + POST_PUBLISH_BUFFER_TIME;
+	}
+
 	public String getAvailableLocationIcon() {
 		return availableLocationIcon;
 	}
@@ -150,6 +166,11 @@
 	private static final long PRE_PUBLISH_BUFFER_TIME = 3 * 24 * 60 * 60 * 1000; // 3 days in ms
   	private static final long POST_PUBLISH_BUFFER_TIME = 5 * 24 * 60 * 60 * 1000; // 5 days in ms
 
+	/**
+	 * Returned in place of a time when the clock will bring no further change.
+	 */
+	public static final long NO_CHANGE_AHEAD = -1L;
+
 	private static final int BETA_STATE = 0;
 	private static final int PRE_PUBLISH_BUFFER_STATE = 1;
 	private static final int PUBLISHED_STATE = 2;
@@ -160,7 +181,7 @@
 	 */
 	public int getPublishState() {
 		long currentTime = System.currentTimeMillis();
-		if (currentTime < (publishTime - PRE_PUBLISH_BUFFER_TIME)) return BETA_STATE;
+		if (currentTime < getBetaEndTime()) return BETA_STATE;
 		else if (currentTime < publishTime) return PRE_PUBLISH_BUFFER_STATE;
 		else return PUBLISHED_STATE;
 	}
@@ -178,7 +199,20 @@
 	 * deployment supports the feature; it disappears at P + 432,000,000 ms.
 	 */
 	public boolean isVisible() {
-		return isSupportedInCurrentDeployment() && (System.currentTimeMillis() < (publishTime + POST_PUBLISH_BUFFER_TIME));
+		return isSupportedInCurrentDeployment() && (System.currentTimeMillis() < getVisibilityEndTime());
+	}
+
+	/**
+	 * Returns the earliest of beta end, publish time and visibility end that is still ahead, or
+	 * NO_CHANGE_AHEAD once all three have passed. Like getPublishState it looks only at the clock,
+	 * not at whether the current deployment supports the feature.
+	 */
+	public long getNextStageChangeTime() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < getBetaEndTime()) return getBetaEndTime();
+		else if (currentTime < publishTime) return publishTime;
+		else if (currentTime < getVisibilityEndTime()) return getVisibilityEndTime();
+		else return NO_CHANGE_AHEAD;
 	}
 
 	/**
@@ -269,4 +303,21 @@
 		}
 		return betaFeatureIds;
 	}
+
+	/**
+	 * Returns the earliest upcoming stage change among the features supported in the current
+	 * deployment, or NO_CHANGE_AHEAD when none of them has a change left.
+	 */
+	public static long getNextBetaFeatureChangeTime() {
+		long nextChangeTime = NO_CHANGE_AHEAD;
+		for (BetaFeature betaFeature : BetaFeature.values()) {
+			if (!betaFeature.isSupportedInCurrentDeployment()) continue;
+			long changeTime = betaFeature.getNextStageChangeTime();
+			if (changeTime == NO_CHANGE_AHEAD) continue;
+			if (nextChangeTime == NO_CHANGE_AHEAD || changeTime < nextChangeTime) {
+				nextChangeTime = changeTime;
+			}
+		}
+		return nextChangeTime;
+	}
 }
